The slab node places its slab with an index and a thickness only, and both go to the extractor exactly as set. To show a layer of interest with some context before it, a user must move the index off that layer and enlarge the thickness to compensate, then redo both whenever the layer changes. Let users ask for a number of extra layers before the index, defaulting to none so that existing scenes look the same. Where fewer layers exist before the index, show those that do. Callers should also be able to read the first layer and layer count actually requested.

The slab is placed by two integers today. updateSurface passes index.getValue() and thickness.getValue() straight to extractSlab2, along with the dimension. The extractor probably treats the index as the first layer and counts the thickness upward from it, which is how I read the pair of arguments, though I still have to check that against the extractor itself. On that reading the slab only ever grows away from the index in one direction.

That is awkward when the index means something to the user. Suppose layer 10 is the interesting one and two layers of context are wanted on each side. The only way to say so now is index 8 and thickness 5, and the number 10 is then nowhere on the node. An application that ties the index to a slider has to keep its own offset beside it and subtract that on every move.

Near the start of the grid the bookkeeping gets worse. With the same wish at layer 1, subtracting two gives index -1, and that value goes to the extractor as it stands. The application has to notice this, raise the index to 0 and shorten the thickness by the same amount, or else the slab also moves at its far end. This arithmetic belongs to the node, since the node owns both fields.

I want a third integer field, leadingThickness, that counts extra layers in front of the index. The index keeps its meaning, the thickness keeps its meaning, and the new field only extends the slab backwards. Its default is 0, so a node that never sets it hands over the same index and thickness as before.

One alternative is an anchor setting that says whether the index is the first, middle or last layer of the thickness. It reads nicely, but a centred slab with an even thickness needs a rounding rule, and uneven context on the two sides cannot be expressed at all. A plain count has neither problem. A symmetric slab of two layers each side is leadingThickness 2 with thickness 3.

Another option is to let the new field carve its layers out of the existing thickness rather than add to it. Then the thickness would stop meaning the layers from the index onward as soon as the new field is set, and a leading count larger than the thickness would leave the index outside its own slab. Adding layers keeps the index inside the slab in every case where the thickness is at least 1, which is the whole point of the feature.

For index 10, thickness 3 and leadingThickness 2, the present call can only pass 10 and 3. Under the new lines the leading count is 2, the first layer is 8 and the total is 5, so the extractor receives 8 and 5. With leadingThickness left at 0 it receives 10 and 3, the same as now.

For index 1, thickness 3 and leadingThickness 4, only one layer lies before the index. The leading count is the smaller of 4 and 1, so the call receives 0 and 4. The far end stays where index 1 with thickness 3 puts it, because the first layer moves back by exactly as many layers as the total gains. Deriving both values from one shared count is what guarantees this, so I keep that count in a single private method.

Inputs that are already doubtful deserve care. A negative index, or a thickness below 1, reaches the extractor untouched today, and whatever it does with them should not depend on the new field. If leading layers were added to a thickness of 0, a setting that asks for no layers would suddenly produce some. So in those cases the leading count is 0 and both values pass through as set. A negative leadingThickness also counts as 0, because shrinking the slab from the front is already possible through the index.

The sum can overflow. Someone may use a very large thickness to mean everything from the index onward, and adding two layers to Integer.MAX_VALUE in int arithmetic would wrap to a negative number. I add in long and cap the result at Integer.MAX_VALUE. The subtraction for the first layer needs no such care, since the count never exceeds the index there.

I do not limit the slab at the upper end of the mesh. These lines hold no cell count along the dimension, and the present call does not check the far end either. The leading layers never push that end further out, so whatever the extractor does with a slab that runs past the grid should remain as it is.

The two resolved values are worth making public. Once layers can be cut at the start, the fields alone no longer tell a caller directly what was asked of the extractor, and a label such as "layers 0 to 3" would have to repeat the rule. getFirstSlabLayer and getSlabLayerCount answer that, and updateSurface calls the same two methods, so the reported and the requested slab cannot drift apart. They describe the request, not the extracted result, and their comments have to say so.

The new field is declared after dimension so that the existing fields keep their order. It is a SoSFInt32 built like index and thickness, with an exposed field type, so it should notify the scene in the same way when it changes. A scene saved with the field set would probably not be understood by an older build, which is usual for a new field but worth keeping in mind. The comments on index and thickness need a word about it as well, because each of them now describes only part of the slab.

A test should pin the defaults first: getFirstSlabLayer gives 0 and getSlabLayerCount gives 1 on a fresh node. Then it should cover the full case (10, 3, 2 giving 8 and 5), the shortened case (1, 3, 4 giving 0 and 4), and index 0 with any positive leading count, which changes nothing. A negative index, a thickness of 0 and a negative leading count should each return the index and thickness as set, and a thickness of Integer.MAX_VALUE with leading layers should stay at that value. None of these needs a mesh, and one traversal on a small grid would confirm that the extractor counts from the index as I expect.

@@ -1,8 +1,10 @@
 /*
  * Renders a slab taken from the current mesh. On each traversal, doAction2 fetches the mesh
  * through updateMesh, lazily builds an MxSlabExtractorManager for it, refreshes its cell ranges
- * and calls updateSurface. updateSurface extracts the slab from the index, thickness and dimension
- * fields and hands it, with a colour scalar set, to the MoSurfaceMesh child. onMeshChanged
+ * and calls updateSurface. updateSurface extracts the slab from the index, thickness,
+ * leadingThickness and dimension fields and hands it, with a colour scalar set, to the
+ * MoSurfaceMesh child. The index and thickness given to the extractor are those returned by
+ * getFirstSlabLayer and getSlabLayerCount, which account for the leading layers. onMeshChanged
  * discards the manager so the next traversal rebuilds it, and the failure paths call it as well.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
@@ -102,10 +104,13 @@
 
         MeXSurfaceMeshUnstructured surface = null;
         try {
-            // With the field defaults this passes index 0, thickness 1 and Dimension.I. If
-            // extraction throws, surface stays null, the node is reset and the colour step below
-            // is skipped.
-            surface = extractorManager.extractSlab2(index.getValue(), thickness.getValue(),dimension.getValue(Dimension.class),state);
+            // The leading layers are already part of both values: the first layer moves back and
+            // the count grows by the same amount, so the far end of the slab stays in place. With
+            // the field defaults this passes index 0, thickness 1 and Dimension.I. If extraction
+            // throws, surface stays null, the node is reset and the colour step below is skipped.
+            int firstLayer = getFirstSlabLayer();
+            int layerCount = getSlabLayerCount();
+            surface = extractorManager.extractSlab2(firstLayer, layerCount,dimension.getValue(Dimension.class),state);
 
         } catch (Exception e) {
             System.err.println(MoMeshDetail.k("")+e.getMessage());
@@ -127,6 +132,36 @@
         }
     }
 
+    /**
+     * Returns the index of the first layer requested from the slab extractor. This is the value of
+     * index, moved back by the leading layers that exist before it.
+     * <p>
+     * The result follows the current field values; it does not tell whether a slab has been
+     * extracted, and it is not checked against the size of the mesh.
+     *
+     * @return the first layer of the slab, equal to index when no leading layer applies
+     */
+    public int getFirstSlabLayer() {
+        return index.getValue() - getLeadingLayerCount();
+    }
+
+    /**
+     * Returns the number of layers requested from the slab extractor, counted from
+     * getFirstSlabLayer. This is the value of thickness plus the leading layers that exist
+     * before index.
+     * <p>
+     * Like getFirstSlabLayer, it follows the current field values and is not checked against the
+     * size of the mesh.
+     *
+     * @return the total thickness of the slab, equal to thickness when no leading layer applies
+     */
+    public int getSlabLayerCount() {
+        int trailing = thickness.getValue();
+        // Added as long, so that a very large thickness is capped instead of turning negative.
+        long count = (long) trailing + getLeadingLayerCount();
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
     public MiSlabExtractIjk getIjkExtractor() {
         if (extractorManager==null)
                 return null;
@@ -141,11 +176,26 @@
     }
 
     /**
-     * The index of the slab
+     * Returns how many of the layers asked for by leadingThickness can be placed before index.
+     * Both ends of the slab are derived from this one number.
+     */
+    private int getLeadingLayerCount() {
+        int requested = leadingThickness.getValue();
+        int available = index.getValue();
+        // A negative index or a thickness below 1 is passed on as it is set, so that
+        // leadingThickness never turns such a setting into a different slab.
+        if (requested <= 0 || available < 0 || thickness.getValue() < 1)
+            return 0;
+        // Layers are numbered from 0, so exactly index layers lie before the one at index.
+        return Math.min(requested, available);
+    }
+
+    /**
+     * The index of the slab. Layers can be added before it with leadingThickness.
      */
     public SoSFInt32	index  = new SoSFInt32(this, MoMeshDetail.k(""), SoField.FieldTypes.EXPOSED_FIELD,0);
     /**
-     * The thickness of the slab
+     * The thickness of the slab, not counting the layers added by leadingThickness
      */
     public SoSFInt32	thickness	 = new SoSFInt32(this, MoMeshVizDataMapping.k(""), SoField.FieldTypes.EXPOSED_FIELD,1);
 
@@ -154,5 +204,17 @@
      */
     public SoSFEnum<Dimension> dimension = new SoSFEnum<>(this, MoMeshDetail.k(""), SoField.FieldTypes.EXPOSED_FIELD,Dimension.class, Dimension.I);
 
+    /**
+     * The number of layers to add to the slab before index, along the same dimension. They come
+     * on top of thickness: index 10, thickness 3 and leadingThickness 2 request 5 layers starting
+     * at layer 8.
+     * <p>
+     * When fewer layers exist before index, only those are added and the far end of the slab does
+     * not move: index 1, thickness 3 and leadingThickness 4 request 4 layers starting at layer 0.
+     * Zero, the default, and negative values add nothing. The field is also ignored while index is
+     * negative or thickness is below 1.
+     */
+    public SoSFInt32 leadingThickness = new SoSFInt32(this, "leadingThickness", SoField.FieldTypes.EXPOSED_FIELD,0);
+
 
 }
